When a user confirms a new price range in the gift filter dialog, the gift list on the public chat screen does not react. Rows outside the new range stay, gifts that the old range hid do not appear, and only later batches follow the choice, even though a toast says the filtering succeeded. Please make the gift list match the chosen range as soon as it is confirmed, including recently received gifts that were hidden before. Gifts removed by a screen clear must not come back, and memory use must stay bounded in long sessions.

The price range is applied in one place only, the filter inside addGiftMessages. That filter runs once per incoming batch, and whatever passes goes to giftMessageAdapter. The callback in clickPriceFilter updates the bounds, saves them to StreamPreference, recolors the filter and shows the success toast. Its own comment says that gift rows already in the list are not re-filtered and that the new bounds apply to later batches only. So the user is told that filtering worked while the rows on screen still reflect the old range.

Removing rows that fall outside the new range would solve only half of this. It works when the range gets narrower, but a gift rejected under the old range was never passed to giftMessageAdapter, so a wider range has nothing to bring back. To serve both directions, the component has to keep the gifts it receives whether or not they pass the filter.

The full message list looks like a ready source, because the whole batch goes there unfiltered. However, the header says that list is capped as well, and it holds every kind of message. In a busy room, ordinary chat probably pushes gifts out quickly, so a rebuild from that list could lose gifts that the gift list was showing a moment earlier. A separate list, recentGiftMessages, that holds only gift messages avoids that competition and costs little more than references.

The range test is needed in two situations now, so I move it into matchesPriceFilter and leave its logic as it is. Both gift types still use inclusive comparisons, a null diamond still counts as 0, and any other message type still returns false. If the incoming path and the rebuild each had their own copy of the test, they could drift apart, and the list would then depend on when a gift arrived.

addGiftMessages first hands the batch to rememberGifts, which appends every GiftCollectMessage and GiftRewardMessage in arrival order. It then filters the batch exactly as before. Recording has to ignore the current range, because the gifts rejected now are the ones a later, wider range needs. When the remembered list exceeds 1000 entries, the oldest overflow is dropped, so it holds at most 1000 gifts after each batch.

Take bounds of 1000 to 99999 and a batch with a gift of 500, a gift of 2000 and a gift whose diamond is null. Under the present lines only the 2000 gift reaches the adapter. If the user then chooses 0 to 99999, the list still shows just that gift. Under the new lines all three are remembered, and confirming 0 to 99999 shows all three in the order they arrived.

The opposite direction works from the same data. With those three gifts displayed under 0 to 99999, choosing 1000 to 99999 today leaves the 500 gift and the null gift in place. With the rebuild, both fail the lower bound and only the 2000 gift remains. If the new range matches nothing, the gift list becomes empty, which is the honest result for that range.

rebuildGiftMessages clears the adapter's data and notifies it, then adds the matching gifts. This is the same clear-and-notify sequence that clearPublicScreen uses, followed by the addData call that addGiftMessages already makes. I take at most the newest 200 matches, because keepGiftMsgSize starts trimming above 200 rows. Trimming afterwards instead would give odd results, since that method removes only 100 rows per call and 350 rows would still leave 250. Both places share MAX_GIFT_ROWS so that the two limits cannot diverge.

The rebuild replaces every row, so the previous scroll position no longer refers to anything useful. I mark the gift view as read with setUnreadStatus(false) and scroll to the newest gift. The scroll is skipped when no gift matches, because scrolling an empty list has no target and I would rather not depend on how the view handles that. Confirming an unchanged range goes through the same path, so it also takes the user to the newest gift, which seems acceptable after an explicit confirmation.

The remembered gifts also need a matching clear. The header says that a ClearScreenMessage empties both lists. If recentGiftMessages survived that, the next filter change would put the cleared gifts back on screen. Clearing it in clearPublicScreen, beside the gift adapter's data, keeps the two together. The callback calls the rebuild after the bounds are stored and before the toast, so the message is true when it appears.

One limit remains. With a narrow range, the gift list can contain rows older than the last 1000 gifts, and those rows disappear on a rebuild even if they match the new range. I accept that, because memory has to be bounded somewhere and 1000 gifts is five times the number of rows the rebuild can show. MiddleContainer refers to this component by its class in the list it returns, and the constructor does not change, so nothing has to be adapted there. I assume that batches, like the dialog callback, arrive on the UI thread, since addGiftMessages touches views directly, but that is still worth checking.

A test should start with a narrow range, send gifts on both sides of it, then widen the range and expect all of them in arrival order. It should then narrow the range and expect only the matching ones, including gifts exactly on each bound and a null diamond with a minimum of 0. Further cases should cover a range that matches nothing, more than 200 matching gifts, where only the newest 200 appear, and a screen clear followed by a filter change, where the list must stay empty. The comments that describe the callback and the header's account of the price bounds also have to state the new behaviour.

@@ -5,7 +5,8 @@
  * list gets the filtered subset. Both lists auto-scroll only when already at the bottom, and each
  * is capped in size. Room events can pause scrolling, reposition the panels, or switch between the
  * V1 and V2 panel layouts. A ClearScreenMessage empties both lists. The price bounds live in
- * fields that the filter dialog updates and saves to StreamPreference.
+ * fields that the filter dialog updates and saves to StreamPreference. Confirming the dialog also
+ * rebuilds the gift list from the recently received gifts, so that it matches the chosen range.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message
 
@@ -53,6 +54,17 @@
 
 class AllMessageComponent : MessageComponent() {
 
+    companion object {
+        private const val MAX_GIFT_ROWS = 200
+        private const val MAX_RECENT_GIFTS = 1000
+    }
+
+    /**
+     * Recent gift messages, oldest first, whether or not they pass the price filter. The gift list
+     * is rebuilt from these when the user confirms a price range.
+     */
+    private val recentGiftMessages = mutableListOf<CRoomMessage>()
+
     private val messageViewHelper = ScreenMessageViewHelper()
 
     private var onLongClick: XYZChatAitClickImp? = null
@@ -113,18 +125,33 @@
      * gift of 500 passes. With min 1000, that gift is dropped, and a null diamond passes only
      * while min is 0. Messages that are not gift types never reach this list.
      */
+    private fun matchesPriceFilter(message: CRoomMessage): Boolean {
+        return when (message) {
+            is GiftCollectMessage -> {
+                minFilterValue <= (message.diamond ?: 0) && maxFilterValue >= (message.diamond ?: 0)
+            }
+            is GiftRewardMessage -> {
+                minFilterValue <= (message.diamond ?: 0) && maxFilterValue >= (message.diamond ?: 0)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Gifts outside the current range are kept too, so that a wider range chosen later can show
+     * them. Only the newest MAX_RECENT_GIFTS stay.
+     */
+    private fun rememberGifts(data: List<CRoomMessage>) {
+        data.filterTo(recentGiftMessages) { it is GiftCollectMessage || it is GiftRewardMessage }
+        val overflow = recentGiftMessages.size - MAX_RECENT_GIFTS
+        if (overflow > 0) {
+            recentGiftMessages.subList(0, overflow).clear()
+        }
+    }
+
     private fun addGiftMessages(data: MutableList<CRoomMessage>) {
-        val target = data.filter {
-            when (it) {
-                is GiftCollectMessage -> {
-                    minFilterValue <= (it.diamond ?: 0) && maxFilterValue >= (it.diamond ?: 0)
-                }
-                is GiftRewardMessage -> {
-                    minFilterValue <= (it.diamond ?: 0) && maxFilterValue >= (it.diamond ?: 0)
-                }
-                else -> false
-            }
-        }
+        rememberGifts(data)
+        val target = data.filter { matchesPriceFilter(it) }
         val view = messageViewHelper.getMessageView(true)
         // The bottom check runs before addData, so it reflects the scroll position before the new
         // rows arrive. While the app is in the background, the list is never auto-scrolled and is
@@ -165,7 +192,7 @@
      */
     private fun keepGiftMsgSize() {
         val data = giftMessageAdapter?.getData()
-        if ((data?.size ?: 0) > 200) {
+        if ((data?.size ?: 0) > MAX_GIFT_ROWS) {
             // This clears the first 100 entries of the list returned by getData.
             // notifyItemRangeRemoved then reports those same positions 0 to 99 to the adapter.
             data?.subList(0, 100)?.clear()
@@ -277,13 +304,33 @@
     private fun clearPublicScreen() {
         messageAdapter?.getData()?.clear()
         messageAdapter?.notifyDataSetChanged()
+        // Without this, the next filter change would bring the cleared gifts back.
+        recentGiftMessages.clear()
         giftMessageAdapter?.getData()?.clear()
         giftMessageAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The callback only updates, saves and recolors. Gift rows already in the list are not
-     * re-filtered, and the new bounds apply to later batches only.
+     * The gift list is refilled with the newest remembered gifts that fit the current range, at
+     * most MAX_GIFT_ROWS of them. The old scroll position means nothing for the new rows, so the
+     * list moves to the newest gift and counts as read.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildGiftMessages() {
+        val target = recentGiftMessages.filter { matchesPriceFilter(it) }.takeLast(MAX_GIFT_ROWS)
+        giftMessageAdapter?.getData()?.clear()
+        giftMessageAdapter?.notifyDataSetChanged()
+        giftMessageAdapter?.addData(target)
+        val view = messageViewHelper.getMessageView(true)
+        view?.setUnreadStatus(false)
+        if (target.isNotEmpty()) {
+            view?.scrollToBottom()
+        }
+    }
+
+    /**
+     * The callback updates and saves the bounds, recolors the filter and rebuilds the gift list,
+     * so the new bounds apply to recent gifts as well as to later batches.
      */
     private fun clickPriceFilter() {
         currentFragmentManager?.let {
@@ -293,6 +340,7 @@
                 StreamPreference.instance?.setScreenGiftPriceFilterMax(maxFilterValue)
                 StreamPreference.instance?.setScreenGiftPriceFilterMin(minFilterValue)
                 initFilterViewColor()
+                rebuildGiftMessages()
                 ToastUtil.showToast("筛选成功")
             }.apply { setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onDestroy() {
